Reading an instant offer range fails as soon as either bound carries a fraction. A body such as {"min":12500.5,"max":13000.25} is rejected outright, so one fractional amount costs the caller the whole response, even though the range is perfectly usable.

Fractional bounds should be accepted, whether sent as JSON numbers or as quoted numbers, and turned into whole ones without narrowing the range: the minimum rounds down and the maximum rounds up. Whole bounds, explicit nulls and missing keys must read as they do today. Text that is not a number, and amounts too large for an Int, must still be rejected.

The `min` and `max` branches of the `when` in `fromJson` both read their value with `nullableIntAdapter.fromJson(reader)`. That adapter is the one Moshi supplies for a boxed `Int`, and Moshi's built-in version reads through `nextInt`, which is strict about fractions. It accepts 12500, 12500.0 and the quoted form "12500", but it throws a `JsonDataException` when the value has a real fractional part. Nothing around the two calls catches that exception, so it leaves `fromJson` and takes the enclosing parse down with it.

Take {"min":12500.5,"max":13000.25}. Under the present lines, the first branch throws with a message along the lines of "Expected an int but was 12500.5 at path $.min", and `max` is never reached. Under the new lines, `min` becomes 12500 and `max` becomes 13001, and both bits of `set0` are set as before. For {"min":"12500","max":null} the result is the same on both sides: `min` is 12500 and `max` is null.

The most obvious fix would be to change the bounds of `InstantOfferRange` to `Double`. I decide against it because it changes the type that every user of the range works with, and it also changes how `toJson` writes the values. The bounds are meant to be whole amounts, and the adapter is the place where the wire representation is turned into the model, so the tolerance belongs here.

The direction of rounding matters more than it first appears. Rounding to the nearest whole number, or truncating with `toInt()`, would turn a maximum of 13000.25 into 13000, and the resulting range would no longer contain the upper end that was sent. With `floor` for `min` and `ceil` for `max`, the whole-number range always covers the fractional one. It also cannot turn a correctly ordered pair upside down, because the lower bound only moves down and the upper bound only moves up. Since the two keys need different treatment, the rounding function is a parameter of a shared helper, `readBound`, and each branch passes its own.

`readBound` first looks at the next token. Only a number or a string can hold an amount, so everything else still goes to `nullableIntAdapter`. That keeps an explicit null as null, and an object, array or boolean in place of a bound is still refused by the same adapter, with the same message. I include strings alongside numbers because the `Int` adapter already accepts quoted whole numbers. Accepting "12500" while refusing "12500.5" would leave the same failure in place for a sender that quotes its amounts.

For an amount, the helper takes the text with `nextString` and tries `toIntOrNull` first. Ordinary whole bounds finish there and never pass through floating point. Only the remaining text is parsed as a `Double` and rounded. A value like 12500.0 takes this second route and comes out as 12500, because neither `floor` nor `ceil` moves a number that is already whole. I prefer `Double` to `BigDecimal` here: every `Int` is exactly representable as a `Double`, and setting the scale of a `BigDecimal` with an enormous exponent can be very expensive for a value that is going to be refused anyway.

The conversion back to `Int` needs an explicit limit check, because `toInt()` on a `Double` clamps silently instead of failing. Without the check, 3000000000 would become 2147483647, which is a plausible-looking but wrong offer. The check runs after rounding, so a maximum of 2147483647.5, which rounds up to 2147483648, is refused too. Expressing it as `rounded !in intLimits` also covers NaN, which belongs to no range, and infinity, which is what a literal such as 1e999 parses to. All of these, together with text that is not a number, throw a `JsonDataException` that quotes the received text and the path, in the wording Moshi itself uses for a bad int.

There are two consequences to accept. The fraction is gone once the range has been read, so writing the example range back gives 12500 and 13001 and not the amounts that arrived. That follows from holding the bounds as `Int`. The other is that non-null bounds no longer go through `nullableIntAdapter` when reading. If the application registers its own `Int` adapter with Moshi, that adapter would stop seeing these values. This is probably not the case, but it still has to be checked.

The handling of absent keys needs no change. Each branch still sets its bit in `set0` straight after its value is read, whether the value was whole, fractional or null, so the distinction between a missing key and an explicit null is unaffected. The comments do need to follow, since the rounding rule is not something a reader would guess from a range of integers.

A test should pin the two directions separately, because swapped arguments would compile without complaint: 12500.5 as `min` gives 12500 and as `max` gives 12501. It should repeat that with quoted values and add a negative bound, where -0.5 as `min` gives -1. It should also check that 12500, 12500.0 and "12500" all give 12500, that null stays null, and that "abc", 3000000000 and a maximum of 2147483647.5 each throw a `JsonDataException`.

@@ -1,15 +1,19 @@
 /*
  * Converts InstantOfferRange to and from a JSON object with "min" and "max" keys for Moshi.
  * fromJson matches each name against the options, records in a bit mask which keys appeared, and
- * falls back to the constructor default for keys that never appeared. toJson writes both keys on
+ * falls back to the constructor default for keys that never appeared. A bound that carries a
+ * fraction is rounded outwards to a whole number, min down and max up. toJson writes both keys on
  * every call.
  */
 package ie.bravaza.dschapi.models.vehicles
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class InstantOfferRangeJsonAdapter(
     moshi: Moshi,
@@ -20,6 +24,16 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("min", "max")
 
+    /**
+     * Limits for a rounded bound. Double.toInt() clamps silently, so the check has to come first.
+     */
+    private val intLimits =
+        Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
+    /**
+     * Writes both bounds. When reading, it only handles values that are neither a number nor a
+     * string; readBound takes care of those two.
+     */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(), "min"
@@ -27,6 +41,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(InstantOfferRange)"
 
+    /**
+     * Reads a range whose bounds may be whole or fractional. Example:
+     * {"min":12500.5,"max":13000.25} gives min 12500 and max 13001, while whole bounds such as
+     * 12500, 12500.0 or "12500" are taken as they are.
+     */
     override fun fromJson(reader: JsonReader): InstantOfferRange {
         var min: Int? = null
         var max: Int? = null
@@ -44,11 +63,11 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    min = nullableIntAdapter.fromJson(reader)
+                    min = readBound(reader, ::floor)
                     set0 = set0 or 0x00000001
                 }
                 1 -> {
-                    max = nullableIntAdapter.fromJson(reader)
+                    max = readBound(reader, ::ceil)
                     set0 = set0 or 0x00000002
                 }
             }
@@ -68,6 +87,34 @@
                 max
             },
         )
+    }
+
+    /**
+     * Reads one bound as a whole number. [round] decides which way a fraction goes: floor for min
+     * and ceil for max, so the resulting range always contains the one that was sent.
+     */
+    private fun readBound(
+        reader: JsonReader,
+        round: (Double) -> Double,
+    ): Int? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            // An explicit null stays null; any other kind of value is refused by the adapter.
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        val text = reader.nextString()
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+
+        // NaN lies in no range, so it is refused here along with text that is not a number.
+        val rounded = text.toDoubleOrNull()?.let(round)
+        if (rounded == null || rounded !in intLimits) {
+            throw JsonDataException("Expected an int but was $text at path ${reader.path}")
+        }
+        return rounded.toInt()
     }
 
     override fun toJson(
